The mobile-number check on the feedback screen does not check the number that is actually sent. It measures the raw field text, but the request carries the trimmed text. So a valid number with a stray leading or trailing space is rejected. A ten-digit number followed by a space passes and goes to the server one digit short. Any eleven characters starting with "1" pass too, letters and dashes included. The screen should accept exactly the numbers staff can call back, surrounding whitespace aside, and send the same value it validated.

Today `submitFeedback` validates the number with `etTel.length() != 11 || etTel.getText().charAt(0) != '1'`. That works on the untrimmed field. When it builds the request, it calls `requestBody.setTel(etTel.getText().toString().trim())`, inside an `etTel.length() != 0` check that the validation has already made redundant. So the check and the payload disagree about which string the number is. The check also only looks at length and the first character; it never looks at the other ten.

Take the input "1381234567 ", ten digits and a trailing space. That is eleven characters, and the first is '1', so the present check passes. The trimmed value "1381234567" is sent, and that number cannot be dialled. Now take " 13812345678", a correct number with a leading space, as often happens when pasting. It is twelve characters long, so it is rejected with the "请填写正确的手机号" toast even though the number is fine. And "1380013-800" passes as eleven characters starting with '1', though it is not a mobile number at all. The toast itself tells the user the number is needed so staff can reach them. Letting broken numbers through defeats the point of the check.

The root cause is that the field is read several times in different forms. My fix reads the content and the number once each, trimmed, into locals at the top of `submitFeedback`. Both the validation and `FeedbackRequest` then use those same locals. This also removes the duplicate `etContent.getText().toString().trim()` call. It removes the dead `etTel.length() != 0` branch as well, because a number that passes validation is never empty.

For the rule itself, I move the check into a small private helper. It requires exactly eleven characters, a leading '1' and nothing but ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass here but are not what the server expects in a phone number. A regular expression would work too. But the file has no pattern use anywhere, and a plain loop reads more obviously next to the existing charAt-style check. The length test comes first, so `charAt(0)` is never reached on an empty string.

The prefill in `initView` has a related gap. It copies `member.getTel()` into the field verbatim. If the stored value carries surrounding spaces, the user sees a number that looks right but is rejected on submit. I trim it when prefilling, keeping the existing null check. The comment there stays true: the field is still filled only when the member has a tel.

A few things stay as they are. The content rule, rejecting an empty or all-space note, is unchanged and now runs on the shared trimmed local. The order of messages is unchanged: content first, then number, then the network check. The toast texts, the double URL encoding into `jsonData` and the success and failure handling are untouched. The JSON shape is the same as before, because a non-empty tel was already always set. The only visible difference is which numbers are accepted.

Under the new lines, " 13812345678" is trimmed to "13812345678" and accepted, and exactly that string is sent. "1381234567 " is trimmed to ten characters and rejected with the existing toast. "1380013-800" fails on the dash. An empty field fails the length test and shows the same toast as before.

The activity is started from the about screen in a Robolectric test. A test there should pin down four cases. A padded valid number submits and reaches the network step. A ten-digit number with a trailing space shows the number toast. An eleven-character value containing a non-digit is rejected. A member tel with surrounding spaces appears trimmed in the field after setup.

@@ -72,8 +72,10 @@
         Member member = getMember();
         // The number field is filled only when the stored member has a tel; otherwise it stays
         // empty and the user must type one before submitting.
+        // The stored tel is trimmed so stray whitespace does not make a correct number fail the
+        // check on submit.
         if(member.getTel() != null){
-            etTel.setText(member.getTel());
+            etTel.setText(member.getTel().trim());
         }
     }
 
@@ -84,17 +86,18 @@
     /** 使用HttpUtils提交意见反馈 **/
     private void submitFeedback() throws UnsupportedEncodingException {
         // Content is trimmed before the emptiness check, so a note of only spaces is rejected.
-        if("".equals(etContent.getText().toString().trim())){
+        String content = etContent.getText().toString().trim();
+        // The number is trimmed once, and that same value is both validated and sent.
+        String tel = etTel.getText().toString().trim();
+        if("".equals(content)){
             toast.showToast("请填写意见内容");
-        }else if(etTel.length() != 11 || etTel.getText().charAt(0) != '1'){
+        }else if(!isValidMobile(tel)){
             toast.showToast("请填写正确的手机号，方便工作人员联系到您了解具体情况");
         }else {
             String url = Urls.getURL_addFeedback();
             FeedbackRequest requestBody = new FeedbackRequest();
-            requestBody.setContent(etContent.getText().toString().trim());
-            if(etTel.length() != 0){
-                requestBody.setTel(etTel.getText().toString().trim());
-            }
+            requestBody.setContent(content);
+            requestBody.setTel(tel);
 
             /** 构建URL请求参数（两次URL编码）  **/
             String requestJson = JSONHelper.objToJson(requestBody);
@@ -151,6 +154,20 @@
     }
 
 
+    /** 校验手机号：11位、以1开头且全部为数字 **/
+    private boolean isValidMobile(String tel) {
+        if (tel.length() != 11 || tel.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The xUtils annotation binds both top-bar controls to this method; it declares
      * UnsupportedEncodingException because submitFeedback can throw it from URLEncoder.
